When someone pulls down to refresh the document list, the spinner stops and the rows are replaced, but nothing says whether anything came in or went away. In a long list that is easy to miss. After a successful pull, show a short Chinese message saying how many documents are new and how many are gone, or that neither happened. Documents the user has just deleted there must not count as gone. Loads the user did not pull for, and the first list to arrive on the screen, should stay silent. Failures keep their present message.

The pull handler sets isLoading, resets page and calls loadFirstPageData(1). When the answer arrives, the rows go into tipListBeans and the adapter, and the count goes out through BusProvider.changeFirstEvent. None of that tells the person who pulled what the answer changed. The count helps only a little, because one document arriving while another leaves gives the same number.

Everything needed for a better reply is already in hand at that moment. The fresh rows carry ids, and the delete callback already treats the id as the identity of a document. So the comparison can be made from two sets of ids, with no new request and no new parameter to the server.

The obvious baseline would be tipListBeans itself, read just before it is overwritten. That is wrong in one case: it holds the rows from the last non-empty response, and the empty branch only swaps visibility and posts 0. After an empty answer the field still holds rows that nobody can see. I therefore keep a separate set, shownIds, which follows every answer, including the empty one.

A concrete run shows the difference. Say an answer brought a and b, the next one was empty, and a pull now brings a alone. Compared with tipListBeans, the result would be one document gone, although the user was looking at the placeholder and now sees a row. With shownIds the set before the pull is empty, so the message is "新增1张单据".

The plain case is a list of a, b and c followed by a pull that answers b, c, d and e. Today the rows are swapped and the posted count goes from 3 to 4, without a word. Under the new code the added set is d and e and the gone set is a, so the toast reads "新增2张单据，减少1张". If the answer is a, b and c again, it reads "单据没有增减".

The next question is which load may speak. A field that stays true until some response arrives would be fragile, since loadFirstPageData is public and is probably also reached by reloads that do not come from a pull. If one of those were already running when the user pulls, its answer could claim the flag. Instead the pull sets isPulled immediately before the call, and the load copies it into a final local and clears the field before the request goes out. Each callback then knows its own origin.

That arrangement also means failure needs no clean-up. A pull that times out has already handed its mark to its own callback, so the next load starts unmarked. The mark cannot be left over from the branch for higher page numbers either, because the handler always asks for page 1 straight after setting it, and that branch returns before the mark is read.

I considered giving loadFirstPageData a second parameter. It would be more explicit, but the existing signature would have to stay for whoever calls it, leaving two entry points for one small flag. A field consumed on entry keeps a single method and leaves its callers alone.

The first list on a screen needs care. Announcing every row as new when the screen opens would be noise, and the opening load is not a pull anyway. But if that load fails and the user pulls, the first successful answer does belong to a pull. A null shownIds means that no answer has arrived yet, and in that state the ids are recorded without a message. I reset it to null where the opening load is started, so a fragment whose view is built again does not compare against rows from the earlier view.

Deleting is the other way the list changes. The callback removes the entry from tipListBeans by id, so shownIds has to lose the same id, or the next pull would tell the user that a document they deleted themselves has gone. The null check there covers a delete that reports back just after the view has been set up again. If an answer prepared before the deletion still contains the document, the row comes back on screen and is counted as new, which at least agrees with what the list shows.

Ids need two small decisions. The delete loop allows for several rows with the same id, and a set collapses those into one document, which is the right unit for the message. Rows without an id cannot be matched between two answers, so they are skipped; counting them would report them as new on every pull.

The wording stays within what is compared. Two rows with the same id may differ in their state, and this code does not look at that, so the message for no difference must not claim the list is unchanged. "单据没有增减" says only that nothing was added or dropped. Comparing every field would mean deciding which ones matter to a reader, and that is a larger question than this one.

The message comes last in both branches, after the visibility, the adapter and changeFirstEvent have been handled, so the toast describes what is already on screen. The null bean return sits ahead of all of it, so such an answer leaves shownIds untouched, just as it leaves the rows. The failure path keeps its own toast and never reaches the comparison.

Tests should pin the four wordings through describeChange, which I leave package-private and static for that purpose. On the fragment, the cases worth holding are: an opening load says nothing, a pull after an empty answer counts its rows as new, a pull after a successful delete does not count that document, and a pull following a failed opening load stays silent. Existing tests scroll the list to its end while watching isLoading, and that flag is set and cleared exactly where it was.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * First page of the home screen. It shows a document list from the server, whole with the first
@@ -70,6 +72,16 @@
      */
     private List<TipListBean> tipListBeans;
     private LinearLayout empty;
+    /**
+     * Set by a pull right before it calls loadFirstPageData, which takes the mark over for its own
+     * request and clears it. Only a marked request tells the user what it changed.
+     */
+    private boolean isPulled;
+    /**
+     * Ids of the documents the user currently has in the list; null until this view has had its
+     * first answer. Unlike tipListBeans it is emptied by an empty answer, so it matches the screen.
+     */
+    private Set<String> shownIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +132,14 @@
                 // the spinner.
                 if (!isLoading) {
                     isLoading = true;
+                    isPulled = true;
                     page = 1;
                     loadFirstPageData(1);
                 }
             }
         });
+        // A new view starts with an empty list, so ids from an earlier view no longer count.
+        shownIds = null;
         // The flag and the spinner are set by hand because setRefreshing(true) does not call the
         // refresh listener.
         isLoading = true;
@@ -248,6 +263,11 @@
                                             tipListBeans.remove(k);
                                         }
                                     }
+                                    // The user removed this one, so the next pull must not report
+                                    // it as gone.
+                                    if (shownIds != null) {
+                                        shownIds.remove(entity.id);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     // With the last row gone, the placeholder takes the list's
                                     // place, the same as an empty first load.
@@ -266,6 +286,55 @@
     }
 
     /**
+     * Remembers which documents an answer brought and, if the user pulled for it, shows how they
+     * differ from the ones listed before.
+     */
+    private void noteAnswer(List<TipListBean> rows, boolean pulled) {
+        Set<String> before = shownIds;
+        shownIds = idsOf(rows);
+        // The first answer has nothing to be compared with; calling every row new would say
+        // nothing useful.
+        if (pulled && before != null) {
+            ToastUtil.showToast(mContext, describeChange(before, shownIds));
+        }
+    }
+
+    /**
+     * Collects the ids of the rows. Rows without an id are left out because they cannot be
+     * recognised again in the next answer.
+     */
+    private static Set<String> idsOf(List<TipListBean> rows) {
+        Set<String> ids = new HashSet<String>();
+        for (TipListBean row : rows) {
+            if (row.id != null) {
+                ids.add(row.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Words the difference between two sets of document ids. Only arrivals and departures are
+     * compared, so the text never claims that the documents themselves are unchanged.
+     */
+    static String describeChange(Set<String> before, Set<String> after) {
+        Set<String> added = new HashSet<String>(after);
+        added.removeAll(before);
+        Set<String> gone = new HashSet<String>(before);
+        gone.removeAll(after);
+        if (added.isEmpty() && gone.isEmpty()) {
+            return "单据没有增减";
+        }
+        if (gone.isEmpty()) {
+            return "新增" + added.size() + "张单据";
+        }
+        if (added.isEmpty()) {
+            return "减少" + gone.size() + "张单据";
+        }
+        return "新增" + added.size() + "张单据，减少" + gone.size() + "张";
+    }
+
+    /**
      * 获取待办单据
      *
      * @param pageNumber
@@ -279,6 +348,9 @@
             adapter.addDatas(new ArrayList<TipListBean>());
             return;
         }
+        // Taken over per request, so the answer to another load cannot pass for the pulled one.
+        final boolean pulled = isPulled;
+        isPulled = false;
         try {
             Map<String, String> map = new HashMap<String, String>();
             // A timestamp sid makes each request's parameters differ.
@@ -307,6 +379,7 @@
                             empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             BusProvider.changeFirstEvent(1, 0);
+                            noteAnswer(new ArrayList<TipListBean>(), pulled);
                         } else {
                             empty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -315,6 +388,7 @@
                             tipListBeans = bean.rows;
                             adapter.setDatas(tipListBeans);
                             BusProvider.changeFirstEvent(1, tipListBeans.size());
+                            noteAnswer(tipListBeans, pulled);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
